When the e-mail action is opened in an IDE, its property sheet gets labels and descriptions but no help with the editing itself. Nothing says which entry to start with or which ones matter most, and the mail body gets no editor suited to text of several lines. The sheet should start at the recipient, mark recipient, subject and message as the preferred entries, and offer a multi-line editor for the message. Typing a message directly in the sheet must keep working, as must the Java source generated for it. Labels, descriptions and property order stay as they are.

The descriptors for the mail action carry two things each: a short description and a display name. That is enough for an IDE to print a readable row, but it says nothing about how the row should be used. The JavaBeans API has places for exactly that information, and for this action they are left at their defaults.

Three defaults matter here. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning no property is the natural starting point. No descriptor for to, subject or message calls setPreferred, so isPreferred is false for all of them. And message has no editor class of its own, so a tool falls back to whatever it has registered for the property's type. With the JDK's plain string editor that means text only and no custom component, which is a poor fit for a mail body with a greeting, a paragraph and a signature.

For the starting point I answer 0 from getDefaultPropertyIndex. The array literal begins with to, and a mail without a recipient is the least useful one, so that is where an author should land. The number is only right while to stays first, and the array and the method are separate pieces of code, so I put a remark at the array as well. Searching the array by name would avoid the coupling, but it would build every descriptor and look up every text again just to find a position that is fixed in the source.

There is one path where the array does not exist: if introspection of a property fails, getPropertyDescriptors returns null and the Introspector analyses the bean on its own. An index of 0 then has no explicit array to refer to. As far as I know the Introspector only applies the index to descriptors the BeanInfo supplied, so it is simply ignored in that case, and I leave the fallback untouched.

For emphasis I mark to, subject and message as preferred. The opposite approach, marking bc or zipAttachment as expert, is tempting, but many tools hide expert properties until the user asks for them, and entries that are plainly there today would seem to vanish. The preferred flag only adds a hint. All seven descriptors remain in the array in the same order.

The message editor is the larger part. I write it as a nested class based on PropertyEditorSupport and attach it with setPropertyEditorClass. It has to be public and have a public no-argument constructor, because the tool creates it by reflection; a public static nested class with the default constructor satisfies that. Registering an editor globally through PropertyEditorManager would be the other route, but that would change the editing of every string property of every bean in the IDE, which is far more than a mail action should do.

Attaching an explicit editor replaces the tool's usual one entirely, so I cannot only add the text area and inherit the rest. PropertyEditorSupport is weak in two spots that a plain string editor covers. The first is setAsText: the base version accepts text only if the current value is already a String, and otherwise throws IllegalArgumentException. Take a fresh action whose message is null, and an author who types Hi straight into the sheet. With the inherited method that would fail; with my override, setAsText passes the text to setValue and the message becomes Hi.

The second weak spot is getJavaInitializationString, which the base class answers with three question marks. An IDE that writes Java source for the configured bean would put that into the generated setter call and the result would not compile. So the editor builds a proper string literal itself. Null gives the word null, and anything else is wrapped in double quotes with its special characters escaped.

The escaping deserves care because line breaks are now the normal case. For a message consisting of Hello, a line feed and then Bye in double quotes, the literal comes out as "Hello\n\"Bye\"", on one source line. Line feed, carriage return, tab, quote and backslash get their short escapes through two parallel strings, where the position found in the first picks the letter from the second. Everything else outside the range from space to tilde becomes a four-digit hexadecimal escape, so ü turns into the code 00fc and the generated source does not depend on the file's encoding. Line feed and carriage return must never take the hexadecimal form, since the compiler would translate that into a real line break inside the literal; the short escapes are tested first, so they do not.

The visual component is a JTextArea of ten rows and sixty columns in a JScrollPane, with wrapping at word boundaries. Wrapping is display only, so a long paragraph does not acquire line breaks the author did not type. The initial text is the current value, or an empty string when the value is null.

The question is when to hand the typed text back. Doing so on focus loss is the quieter choice, but it depends on the tool moving the focus before it reads the value, and a dialog closed by a keyboard shortcut could lose the last words. I therefore use a DocumentListener and call setValue on each insertion or removal. That means more change events, but the value is never behind what is on the screen. The listener is attached after the text area has its initial text, so merely opening the editor on a null message and closing it leaves the value null instead of turning it into an empty string.

Two assumptions need checking. The first is that the message property on EmailAction is a String; its name and the need for a getter and setter make that very likely, but the editor would hand over the wrong type if it were not. The second is that loading the BeanInfo in an environment without a display stays harmless. Naming the editor class does not create any component; only getCustomEditor does, and that is probably called by interactive tools alone.

The new imports are java.awt.Component, PropertyEditorSupport and the Swing types for the text area, scroll pane and document events, all from the standard library. The opening comment of the class lists what each method supplies, so it gains the starting property and the editor. No new text keys are needed, because none of this introduces a label, and I avoid depending on resource files that would have to be extended in every language.

A test should check that the default index leads to the descriptor named to, and that to, subject and message report isPreferred as true while the other four report false. For the editor, obtained from the message descriptor, it should pin down that supportsCustomEditor is true, that setAsText works from a null value, and that the initialization string is right for null, for a quote and backslash, for a line feed and for a non-ASCII letter. Where Swing components can be created, inserting into the text area's document should change getValue, and just requesting the component should not.

@@ -2,15 +2,23 @@
  * Publishes JavaBeans metadata for the scheduler's e-mail action so an IDE can show and edit it.
  * The class object for EmailAction is resolved once, when this class is initialized, and shared by
  * both descriptor methods. getBeanDescriptor supplies the action's name and texts, and
- * getPropertyDescriptors supplies seven editable properties. Every label and description is looked
+ * getPropertyDescriptors supplies seven editable properties. getDefaultPropertyIndex names the one
+ * to start with, and MessageEditor edits the mail body. Every label and description is looked
  * up by key through ScheduleUtil.getText.
  */
 package com.inet.report.schedule;
 
+import java.awt.Component;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Describes those attributes used by the IDE to show and enable editing the mail 
@@ -70,6 +78,7 @@
                 ScheduleUtil.getText("emailactionbeaninfo.to.shortdescription"));
             to.setDisplayName(
                 ScheduleUtil.getText("emailactionbeaninfo.to.displayname"));
+            to.setPreferred(true);
 
             PropertyDescriptor bc = new PropertyDescriptor("bc", beanClass);
 
@@ -92,6 +101,7 @@
                 ScheduleUtil.getText("emailactionbeaninfo.subject.shortdescription"));
             subject.setDisplayName(
                 ScheduleUtil.getText("emailactionbeaninfo.subject.displayname"));
+            subject.setPreferred(true);
 
             PropertyDescriptor message = new PropertyDescriptor("message",
                     beanClass);
@@ -100,6 +110,8 @@
                 ScheduleUtil.getText("emailactionbeaninfo.message.shortdescription"));
             message.setDisplayName(
                 ScheduleUtil.getText("emailactionbeaninfo.message.displayname"));
+            message.setPreferred(true);
+            message.setPropertyEditorClass(MessageEditor.class);
 
             PropertyDescriptor attachReport = new PropertyDescriptor("attachReport",
                     beanClass);
@@ -118,7 +130,7 @@
                 ScheduleUtil.getText("emailactionbeaninfo.zipattachment.displayname"));
 
             // The array holds exactly the seven descriptors built above, each with its texts
-            // already set.
+            // already set. "to" must stay first, getDefaultPropertyIndex refers to its position.
             PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
                     to, bc, cc, subject, message, attachReport, zipAttachment
                 };
@@ -132,6 +144,15 @@
     }
 
     /**
+     * The recipient is the property an IDE should select first.
+     *
+     * @return the index of "to" in the array returned by getPropertyDescriptors
+     */
+    public final int getDefaultPropertyIndex() {
+        return 0;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into a NoClassDefFoundError so it can be thrown
      * from a static field initializer, keeping the original message.
      */
@@ -142,4 +163,72 @@
             throw new NoClassDefFoundError(point.getMessage());
         }
     }
+
+    /**
+     * Edits the mail body in a text area with several lines. It is public because the IDE creates
+     * it by reflection.
+     */
+    public static final class MessageEditor extends PropertyEditorSupport {
+
+        /**
+         * Accepts text even if no message is set yet, which the inherited method refuses.
+         */
+        public final void setAsText(String text) {
+            setValue(text);
+        }
+
+        public final boolean supportsCustomEditor() {
+            return true;
+        }
+
+        public final Component getCustomEditor() {
+            Object value = getValue();
+            final JTextArea textArea = new JTextArea((value == null) ? "" : value.toString(), 10, 60);
+
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            // Added after the initial text, so only opening the editor does not change the value.
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    setValue(textArea.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    setValue(textArea.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // only attributes changed, the text is the same
+                }
+            });
+
+            return new JScrollPane(textArea);
+        }
+
+        /**
+         * Supplies the message as a Java string literal for the source generated by the IDE.
+         */
+        public final String getJavaInitializationString() {
+            Object value = getValue();
+            if (value == null) {
+                return "null";
+            }
+
+            String text = value.toString();
+            StringBuffer literal = new StringBuffer("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int escape = "\n\r\t\"\\".indexOf(c);
+                if (escape >= 0) {
+                    literal.append('\\').append("nrt\"\\".charAt(escape));
+                } else if (c < ' ' || c > '~') {
+                    String hex = Integer.toHexString(c);
+                    literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+                } else {
+                    literal.append(c);
+                }
+            }
+            return literal.append('"').toString();
+        }
+    }
 }
